A visitor capture has 26 fields, but code that builds one from individual values can supply only 24 of them. The stranger number and the store id are always left null on that route, and with no setters they cannot be filled in afterwards. The visitor detail screen hands the store id on, and the visitor list shows the stranger number, so such a capture is incomplete there.

Make it possible to build a capture from values with all 26 fields set. Existing 24-value construction must keep working with the same results, and the parcel layout must not change.

The class comment already admits the gap: an object can be empty, built from 24 values, or rebuilt from a parcel, and only the parcel route restores all 26 fields. The two left over are strangerNumber and orgId. The doc on the value constructor says plainly that they are not parameters and stay null.

That would be harmless if the values could be supplied later, but the same class comment says no setters exist. So once code has called the value constructor, the stranger number and store id are null for the life of the object. A caller that knows both values has nowhere to put them.

The two fields are not decoration. From the rest of the program I know that FaceViewActivity puts getOrgId() into an intent as "storeId", next to the store name taken from getOrgName(). MyVisitorAdapter checks whether getStrangerNumber() is empty and falls back to an empty text if so. A capture built from 24 values therefore sends a store name with no id, and shows a blank where a number belongs.

Take a capture of a stranger with number "S1024" in store "37". Today the caller can pass everything up to createDate and must drop those two. getStrangerNumber() returns null and getOrgId() returns null, whatever the caller knew. With a constructor that accepts all 26 values, the same capture gives back "S1024" and "37".

I considered setters for the two fields and decided against them. The class comment relies on values never changing after construction, and two mutable fields among 26 would break that for the sake of a gap that exists only at construction time. A constructor closes the gap where it arises and leaves that property alone.

Widening the existing constructor is not an option either. Its 24-argument signature is public, and there are probably callers or tests that use it, so it has to stay with the same parameters in the same order. I add a second one that takes those 24 in the same order, followed by strangerNumber and orgId. Someone moving from one to the other only appends two arguments, which matters in a list this long where many neighbours are strings and a swap would compile silently.

To avoid two copies of the assignments, the 24-value constructor delegates to the full one and passes null for the last two. The existing assignments then serve both routes, with two more at the end for the new values. For present callers the outcome is identical: a capture built with age 30 and createDate "2019-05-01" still reports those, and still has null in both extra fields. Passing a bare null is unambiguous here, because the two value constructors differ in their number of arguments.

Making the shorter one do the work and the longer one set two fields on top would also function. I prefer the full constructor as the base, because then one body shows every field being set, and the shorter form reads as what it is: the same thing with two values unknown.

The parcel layout needs no change. writeToParcel already writes strangerNumber and then orgId after createDate, and writes them whether or not they are null. Before, a value-built capture always put two nulls there; now it puts "S1024" and "37" when those were given. The class comment requires the Parcel constructor to read in the same order, and since neither the set of fields nor their order moves, nothing on that side has to follow.

Null stays a legal value for both new parameters. A known visitor probably has no stranger number, and a caller may lack the store id, so I neither reject null nor turn it into an empty string. A rejection would make the full constructor stricter than the parcel route, which carries null through. An empty string would make "not given" look like a real but blank value when the store id is passed on.

Several comments become false or misleading once this exists, so they have to move with it. The class comment counts three ways to build the object and says only the parcel route is complete. The comment in writeToParcel speaks of "the long constructor", which would now point at the wrong one. The getStrangerNumber doc ties null to the 24-value route alone, though null can now also be handed in deliberately. getOrgId has no doc at all although the same rule applies to it, so I give it one.

A test should pin three things. Building with 26 distinct values should return each from its own getter, which catches any swapped pair; distinct strings matter, since repeated ones would hide a mix-up. Building with 24 values should return the same 24 and null for the other two. Finally, a fully built capture written to a parcel and rebuilt through CREATOR should still give "S1024" and "37", which shows that the new values actually reach the next screen; that one needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one visitor capture between screens and processes. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or values shift into the wrong fields
- * when the object is rebuilt. The object can be built in three ways: empty, from 24 values, or
- * from a parcel. Only the parcel route restores all 26 fields. No setters exist, so after
- * construction the values never change.
+ * when the object is rebuilt. The object can be built in four ways: empty, from 24 values, from
+ * all 26 values, or from a parcel. The 24-value route leaves strangerNumber and orgId null; the
+ * 26-value route and the parcel route set every field. No setters exist, so after construction
+ * the values never change.
  */
 package com.lanlavel.dpsmart.bean;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Sets 24 of the 26 fields. strangerNumber and orgId are not parameters, so they stay null
-     * here and are still written to a parcel as null.
+     * Sets 24 of the 26 fields, for callers that know neither the stranger number nor the store
+     * id. strangerNumber and orgId are not parameters, so they stay null here and are still
+     * written to a parcel as null. Use the 26-value constructor when either of them is known,
+     * because they cannot be set later.
      */
     public FaceViewBean(int subprotocaltype, String timeing, String faceRes, String note,
                         String updateDate, String orgName, String sex, int confidence, int visitNum,
@@ -59,6 +62,26 @@
                         String customerTypeName, String colour, int emotion, String createTime,
                         String entryName, String storeName, String personId, String personType,
                         String faceParaName, int age, String createDate) {
+        this(subprotocaltype, timeing, faceRes, note, updateDate, orgName, sex, confidence,
+                visitNum, deviceNo, deviceName, personName, imgUrl, customerTypeName, colour,
+                emotion, createTime, entryName, storeName, personId, personType, faceParaName,
+                age, createDate, null, null);
+    }
+
+    /**
+     * Sets all 26 fields. The first 24 parameters are those of the shorter constructor in the same
+     * order, followed by the two it leaves out.
+     *
+     * @param strangerNumber number given to an unknown visitor, or null when there is none
+     * @param orgId          id of the store that orgName names, or null when it is not known
+     */
+    public FaceViewBean(int subprotocaltype, String timeing, String faceRes, String note,
+                        String updateDate, String orgName, String sex, int confidence, int visitNum,
+                        String deviceNo, String deviceName, String personName, String imgUrl,
+                        String customerTypeName, String colour, int emotion, String createTime,
+                        String entryName, String storeName, String personId, String personType,
+                        String faceParaName, int age, String createDate, String strangerNumber,
+                        String orgId) {
         this.subprotocaltype = subprotocaltype;
         this.timeing = timeing;
         this.faceRes = faceRes;
@@ -83,6 +106,9 @@
         this.faceParaName = faceParaName;
         this.age = age;
         this.createDate = createDate;
+        // Null is allowed for both; the 24-value constructor always passes it.
+        this.strangerNumber = strangerNumber;
+        this.orgId = orgId;
     }
 
     /**
@@ -170,8 +196,9 @@
         dest.writeString(faceParaName);
         dest.writeInt(age);
         dest.writeString(createDate);
-        // The two fields missing from the long constructor are written after the other 24. A null
-        // from that constructor is carried through unchanged.
+        // The two fields missing from the 24-value constructor are written after the other 24, in
+        // the order the 26-value constructor takes them. A null from either constructor is carried
+        // through unchanged.
         dest.writeString(strangerNumber);
         dest.writeString(orgId);
     }
@@ -273,13 +300,17 @@
     }
 
     /**
-     * Null when the object came from the 24-value constructor rather than from a parcel or the
-     * server.
+     * Always null when the object came from the 24-value constructor. On the other routes it is
+     * whatever was supplied, which may also be null.
      */
     public String getStrangerNumber() {
         return strangerNumber;
     }
 
+    /**
+     * Id of the store that getOrgName names. Like the stranger number, it is always null when the
+     * object came from the 24-value constructor and may be null on the other routes.
+     */
     public String getOrgId() {
         return orgId;
     }
